Mock responses can only ever look successful. Whatever a mock JSON file contains, the result handed back carries code 200 and the description SUCCESS, so the error paths of a screen cannot be exercised with mock data.

Let the author of a mock file optionally state, in that file, the response code and the error description its result should carry. A file that gives a non-200 code without a description must not claim success. Files that say nothing about either, and requests with no matching mock, must keep answering exactly as they do today.

The present `readMockData` looks up the stored text by `api + version`, parses it into the requested class and then calls `setResponseCode(200)` and `setErrDescription("SUCCESS")` unconditionally. The comment above those calls says as much: callers see success whatever the mock contains. That makes mocks useful for filling a screen and useless for checking what the screen does when a request fails.

The place where a mock is described is its JSON file, which already carries `api` and `v` at the top level for the lookup. It is natural to let the same file describe the outcome too, so I read two more optional top-level fields, `mockResponseCode` and `mockErrDescription`. The `mock` prefix keeps them apart from anything a real response is likely to hold. An extra parameter or a setter on the support class would put the decision in calling code, and switching one api to a failure would then mean touching that code instead of a data file.

`createMockData` already has the parsed `JSONObject` in hand, so that is where I pick the fields up. The map currently holds bare text typed as `Object` and cast back on reading. I replace the value with a small private `MockEntry` holding the text, the code and the description. The alternative is to parse the text a second time as a generic object on every read, which repeats work and spreads knowledge of the file layout over two methods. With a typed value the cast also goes away. The map is private, so its value type can change without touching anyone else.

The defaults matter more than the fields. Without a code the entry takes 200, and without a description a 200 entry takes `SUCCESS`, which is what every file gets today. A non-200 code without a description would be misleading if it still said `SUCCESS`, so that case falls back to `FAILED`. A description given without a code is honoured and goes out with 200; odd, but it is what the author wrote. Keeping these rules in the `MockEntry` constructor means there is one place to read them.

Take a file with `api` "a.b", `v` "1.0" and `mockResponseCode` 500. Under the present lines, `readMockData("a.b", "1.0", clazz)` returns the parsed model with code 200 and `SUCCESS`, ignoring the field. Under the new lines it returns the same model with code 500 and `FAILED`, and adding `mockErrDescription` "busy" turns the description into "busy". Remove both fields and the result is 200 and `SUCCESS` again.

A lookup that finds nothing needs care, because the new code dereferences an entry where the old code passed a null string on to `JSON.parseObject`. I substitute an entry built from three nulls, which gives null content, 200 and `SUCCESS`. The parse call therefore receives the same null as before and the caller sees the same result. Turning a missing mock into an error might be arguable, but it would change what existing callers get, and nobody asks for that here.

The data is still parsed and set when the code signals a failure. A failing response can carry a body, and an author who wants none can leave it out of the file. The two fields stay in the stored text, so a model class that happens to declare a property of the same name would be filled from them; ordinary model classes should simply ignore them. A code that is not a number will probably make loading throw, much as malformed JSON in the file would, and I prefer that to quietly serving a success the author did not intend.

A test should pin down five cases: neither field, code only, code with description, description only, and an api with no mock. The first and last protect current behaviour, and the code-only case guards against a failure that calls itself `SUCCESS`. The opening comment and the one about fixed values both stop being true, so I reword the first and drop the second.

@@ -2,7 +2,8 @@
  * Serves mock responses from JSON files under assets/zy_mock. On the first readMockData call, each
  * file is read, parsed for its api and v fields, and stored in a static map keyed by api plus
  * version. Each call then looks up that key and parses the stored text into the requested class,
- * wrapped in a result with code 200 and SUCCESS.
+ * wrapped in a result with code 200 and SUCCESS, unless the file sets mockResponseCode or
+ * mockErrDescription next to api and v to simulate another outcome.
  */
 package com.taobao.message.zhouyi.mvvm.support.net.mtop;
 
@@ -35,7 +36,15 @@
      * The key is api joined to version; for example, api "a.b" with v "1.0" gives "a.b1.0", and a
      * later file with the same key replaces the earlier one.
      */
-    private static Map<String, Object> mockDatas = new HashMap();
+    private static Map<String, MockEntry> mockDatas = new HashMap();
+
+    /** Optional top-level fields of a mock file that describe the simulated outcome. */
+    private static final String KEY_RESPONSE_CODE = "mockResponseCode";
+    private static final String KEY_ERR_DESCRIPTION = "mockErrDescription";
+
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_DESCRIPTION = "SUCCESS";
+    private static final String FAILED_DESCRIPTION = "FAILED";
 
     /**
      * This flag belongs to each instance while the map is static, so every new instance loads the
@@ -60,11 +69,13 @@
         JSONObject json = JSON.parseObject(mock);
         String api = (String) json.get("api");
         String version = (String) json.get("v");
-        mockDatas.put(api + version, mock);
+        Integer responseCode = json.getInteger(KEY_RESPONSE_CODE);
+        String errDescription = json.getString(KEY_ERR_DESCRIPTION);
+        mockDatas.put(api + version, new MockEntry(mock, responseCode, errDescription));
     }
 
     protected synchronized NetResult readMockData(String api, String version, Class clazz){
-        String mock;
+        MockEntry entry;
         // The class lock guards the static map across instances, on top of the instance lock that
         // synchronized already takes.
         synchronized (MockModelSupport.class) {
@@ -72,14 +83,35 @@
                 initMockData();
                 isMockDataInit = true;
             }
-            mock = (String)mockDatas.get(api + version);
+            entry = mockDatas.get(api + version);
         }
-        // The code and description are fixed, so callers see success whatever the mock contains.
+        // An api without a mock file still answers as a success without content.
+        if (entry == null) {
+            entry = new MockEntry(null, null, null);
+        }
         NetResult netResult = new NetResult();
-        Object model = JSON.parseObject(mock, clazz);
+        Object model = JSON.parseObject(entry.content, clazz);
         netResult.setData(model);
-        netResult.setResponseCode(200);
-        netResult.setErrDescription("SUCCESS");
+        netResult.setResponseCode(entry.responseCode);
+        netResult.setErrDescription(entry.errDescription);
         return netResult;
     }
+
+    /**
+     * The text of one mock file and the outcome it simulates, with defaults for what it leaves out.
+     */
+    private static class MockEntry {
+        final String content;
+        final int responseCode;
+        final String errDescription;
+
+        MockEntry(String content, Integer code, String description) {
+            this.content = content;
+            this.responseCode = code == null ? SUCCESS_CODE : code;
+            if (description == null) {
+                description = responseCode == SUCCESS_CODE ? SUCCESS_DESCRIPTION : FAILED_DESCRIPTION;
+            }
+            this.errDescription = description;
+        }
+    }
 }
